The yes-or-no resend dialog spells out the same answer handling twice, once for each button, and the note explaining why it closes with dismissAllowingStateLoss sits beside only one of them. The window setup in onStart is wrapped in a null check, and its 60dp value is called a margin although it is the space for both sides together. Please simplify the class so that sending an answer and closing is written once and the window setup reads straight through. The request key, result key, Boolean answers and the dialog's size, position and look must stay as they are.

The two click listeners in setupViews do the same job. Each calls setFragmentResult with REQUEST_KEY and a bundle holding one Boolean under RESULT_KEY, and then calls dismissAllowingStateLoss. The only difference is the value: btnNo sends false and btnYes sends true. Anyone who changes how an answer is delivered has to change both listeners in the same way, and nothing in the code forces them to agree.

The comment about state loss makes this worse. It explains that dismissAllowingStateLoss works after the host has saved its state, where dismiss() would throw, but it stands only in the btnNo listener. Someone reading the btnYes listener alone could take the call for an accident and replace it with dismiss(), which would bring back a crash on just one of the two buttons. The reason belongs where the call is made, and there should be one such place.

I therefore move the shared steps into a private function, sendAnswer, which takes the Boolean. Each listener becomes a single call, so what remains in setupViews is exactly what differs between the buttons. I considered a loop over pairs of button and value, but for two buttons that is harder to read than two plain lines. The order inside the function has to stay as it is now: the result is set first, and the dialog closes afterwards.

As an example, a tap on btnYes currently stores a bundle with "resend_result_key" set to true under "resend_request_key" and then dismisses. With sendAnswer(true) the same bundle goes out under the same key, followed by the same dismiss call. A tap on btnNo gives false in both versions. The two public constants keep their names and values, so a listener registered with REQUEST_KEY needs no change. ContactUsActivity creates the dialog through newInstance(), which I leave alone.

In onStart, everything after super.onStart() sits inside a check that the dialog window is not null, with no else branch. An early return on a null window says the same thing with one level less nesting. Nothing follows the check, so returning early skips no other work, and super.onStart() has already run by then. With the type inferred from dialog?.window, the explicit Window annotation goes away, and its import goes with it.

The layout parameters can be simplified too. The present code reads window.attributes into params, changes fields on it across several lines, sets the background in between, and assigns params back at the end. I group gravity, width and height in one apply block on window.attributes and assign the result in the same statement. Window also has setGravity and setLayout, but those would push the attributes to the window in two steps, while the present code assigns them once. I prefer to keep the single assignment, and I keep it after the background call, where it is today.

The 60dp value deserves a better name. The local variable is called margin, yet it is subtracted once from the screen width, and the dialog is centred, so each side gets about half of it. A reader who takes it for a margin per side would expect 120dp to be missing in total. I name the constant SIDE_SPACE_DP and say in its comment that it covers both sides together. It is private, since no caller has a reason to depend on it.

The arithmetic must not shift by even a pixel, so I keep the system density, the added 0.5f and the conversion to Int. On a screen 1080 pixels wide with density 2.625, 60f times the density is 157.5, adding 0.5f gives 158, and the width is 922 pixels. The new expression has the same factors in the same order and also gives 922. With density 3 the subtracted space is 180 pixels and the width is 900, before and after. SizeUtils from the utility library that supplies ScreenUtils probably does the same conversion, but I would have to check how the version in use obtains the density, so the explicit formula is safer here.

A fragment test should pin down the behaviour that matters. It should tap each button and check that the listener for REQUEST_KEY receives the matching Boolean and that the dialog closes. It should also tap a button after the host has saved its state, because that is the case that dismissAllowingStateLoss is there for. For the window, checking the gravity, the computed width and the WRAP_CONTENT height after onStart is enough.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
-import android.view.Window
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
@@ -29,6 +28,9 @@
         const val REQUEST_KEY = "resend_request_key"
         const val RESULT_KEY = "resend_result_key"
 
+        /** Screen width left free beside the dialog, both sides together, in dp. */
+        private const val SIDE_SPACE_DP = 60f
+
         fun newInstance(): MessageResendDialog = MessageResendDialog()
     }
 
@@ -36,18 +38,18 @@
         DialogMessageResendBinding.inflate(layoutInflater)
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        binding.btnNo.setOnClickListener {
-            setFragmentResult(REQUEST_KEY, bundleOf(
-                RESULT_KEY to false))
-            // dismissAllowingStateLoss still closes the dialog after the host has saved its state,
-            // where dismiss() would throw.
-            dismissAllowingStateLoss()
-        }
-        binding.btnYes.setOnClickListener {
-            setFragmentResult(REQUEST_KEY, bundleOf(
-                RESULT_KEY to true))
-            dismissAllowingStateLoss()
-        }
+        binding.btnNo.setOnClickListener { sendAnswer(false) }
+        binding.btnYes.setOnClickListener { sendAnswer(true) }
+    }
+
+    /**
+     * Sends the answer to the parent, then closes the dialog.
+     */
+    private fun sendAnswer(resend: Boolean) {
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to resend))
+        // dismissAllowingStateLoss still closes the dialog after the host has saved its state,
+        // where dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -55,21 +57,19 @@
      */
     override fun onStart() {
         super.onStart()
-        val window: Window? = dialog?.window
-        if (window != null) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            window.statusBarColor = Color.TRANSPARENT
-            val params: WindowManager.LayoutParams = window.attributes
-            params.gravity = Gravity.CENTER
-            // 设置宽度为屏幕宽度减去 60dp
-            val margin: Int = (60f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            params.width = ScreenUtils.getScreenWidth() - (margin)
+        val window = dialog?.window ?: return
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        window.statusBarColor = Color.TRANSPARENT
+        // The transparent background replaces the default dialog frame, so only the layout's
+        // own background shows.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val sideSpace = (SIDE_SPACE_DP * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.CENTER
+            // 设置宽度为屏幕宽度减去两侧留白
+            width = ScreenUtils.getScreenWidth() - sideSpace
             // 设置高度为包裹内容
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // The transparent background replaces the default dialog frame, so only the layout's
-            // own background shows.
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.attributes = params
+            height = WindowManager.LayoutParams.WRAP_CONTENT
         }
     }
 
